The pointer test shows that the stick moves the cursor, but not that the cursor keeps still once the stick is centred. That per-frame update runs on every frame of a pointer screen, and idle frames are the common case. A cursor that drifts, gets parked again, or clicks on resting frames would go unnoticed. The test should pin that idle frames leave the parked cursor, the hovered slot, the click list and a moved cursor exactly as they were.

The pointer cursor is updated on every frame while a pointer screen is open, so it is the hot path of this feature. Most of those frames are idle, with the stick centred, and the cheapest correct result for them is to do nothing visible. Today the test checks only moments when something changes. It checks that the cursor is parked at -10_000 when the pause screen frees it, that the creative screen reports slot 31 and one "31 1 PICKUP" click right after tap X, and that the drag leaves the cursor past 427 + 100. Nothing checks what idle frames do afterwards. A regression that re-parks, re-centres or nudges the cursor every frame, or that repeats a click on resting frames, would pass.

I don't want to measure timings in a test that drives a real client, because that would be flaky and say little. The observable stand-in is stability. After a short "wait 0.2" with no input, every value the test already reads must be exactly what it was. That uses only what the test already calls: run, mouseHandler.xpos(), hoveredSlot() against the menu's slots, and the menu's clicks list.

I check in three places. Right after parking, a further 0.2 seconds on the pause screen must still give xpos -10_000, so idle frames don't keep moving the parked cursor. On the creative screen, after the X tap, another wait must still hover slot index 31, and the click list must still be exactly List.of("31 1 PICKUP"). That shows resting frames neither move the cursor off the slot nor fire another right click. On the other mod's screen, I record xpos once the drag has ended. The drag command already ends with the stick centred, A released and a 0.1 second wait. Suppose that value is 700. Today nothing reads it again. With the new checks, a 0.2 second wait must leave it at exactly 700.

The sharper part comes after the leftward stick move, which the test already makes to show the slider is released. I add that the cursor really went left, so the new xpos is below the recorded rest value. Without that, the released check could pass just because the cursor never moved, and the volume staying 1.0 would prove nothing. Then a final wait must leave that new position exactly in place too.

An exact equality on a double is deliberate. An idle frame should not write the position at all, and a write that recomputes the same value from a centred stick should still give the identical number. If the cursor probably has some easing or inertia after the stick centres, these checks would catch it. That is correct here, because the existing drag checks already rely on the cursor stopping when the stick does. The waits run after the existing commands have settled, so the click and unplug steps that follow are unaffected.

No existing assertion is loosened or removed, and the assertion messages already there stay as they are. The new assertions use the file's own style: run with a quoted script, JUnit assertEquals and assertTrue with a short message, and no new imports.

@@ -25,20 +25,34 @@
         Minecraft client = Play.start(config);
         run("join creative; wait 0.2; screen pause");
         assertEquals(-10_000, client.mouseHandler.xpos(), "parked as soon as the game frees the cursor for a menu");
+        // Idle frames on a menu must not touch the cursor again: it stays exactly where it was parked.
+        run("wait 0.2");
+        assertEquals(-10_000, client.mouseHandler.xpos(), "idle frames leave the parked cursor alone");
         // The d-pad puts the cursor on a slot; a nudge of the stick hands it back to the cursor, still over the slot.
         run("screen creative; wait 0.3; tap D-pad down; stick left 0.3 0; wait 0.03; stick left 0 0; wait 0.03; tap X");
         CreativeModeInventoryScreen creative = (CreativeModeInventoryScreen) client.gui.screen();
         assertNull(ControllerPlay.controller.inventoryNavigationSlot(creative));
         assertEquals(31, creative.getMenu().slots.indexOf(creative.hoveredSlot()));
         assertEquals(List.of("31 1 PICKUP"), creative.getMenu().clicks, "X: a right click at the cursor");
+        // Resting frames neither move the cursor off the slot nor click again.
+        run("wait 0.2");
+        assertEquals(31, creative.getMenu().slots.indexOf(creative.hoveredSlot()), "the resting stick keeps the cursor on the slot");
+        assertEquals(List.of("31 1 PICKUP"), creative.getMenu().clicks, "resting frames click nothing more");
 
         // The cursor starts mid-screen, on the volume slider: A grabs it, the stick drags it, the release lets go.
         run("screen othermod; wait 0.2; press A; wait 0.1; stick left 1 0; wait 0.2; stick left 0 0; release A; wait 0.1");
         OtherModScreen other = (OtherModScreen) client.gui.screen();
         assertTrue(client.mouseHandler.xpos() > 427 + 100, "the stick moved the cursor");
         assertEquals(1.0, other.volume, 1e-9, "dragged to the slider's end");
+        double rest = client.mouseHandler.xpos();
+        run("wait 0.2");
+        assertEquals(rest, client.mouseHandler.xpos(), "a centred stick leaves the cursor where it is");
         run("stick left -1 0; wait 0.1; stick left 0 0");
         assertEquals(1.0, other.volume, 1e-9, "released: moving no longer drags");
+        double back = client.mouseHandler.xpos();
+        assertTrue(back < rest, "the stick moved the cursor back left");
+        run("wait 0.2");
+        assertEquals(back, client.mouseHandler.xpos(), "and it stays there once the stick is centred again");
 
         run("click 348 300");
         assertEquals(List.of(), other.pressed, "the real mouse is blocked while the pad owns the pointer");
